The album list's multi-select state is tracked in several places that can drift apart. The checked album names are kept in a separate list that is updated step by step, so it can disagree with the ticks on screen. For example, it is emptied on entering select mode while earlier ticks stay, it is not updated when an album is deleted, and its order follows the tapping order. Deleting a row can also hide an unrelated row, and the more and delete icons are not refreshed after select-all or a delete. The checked names, the ticks and the toolbar should always agree.

The adapter keeps its selection in three places. Each `ModelForAlbum` has a checked flag. `albumNameList` holds the names of checked albums. `GalleryActivity` holds the select-all box and the more and delete icons. Only the flag is bound to the checkbox. The other two are changed by hand in different methods, and some methods skip them. That is the root of the trouble, so I want the flags to be the only stored selection state and everything else derived from them.

Today `albumNameList` grows and shrinks inside `onAlbumFolderClicked`. The name added or removed is read from the row's `TextView`, not from the model. `enableCheckboxVisibilityInAlbum(true)` clears the list but deliberately leaves the flags alone. Take albums A, B and C with A still flagged. After enabling select mode, A shows a tick but `getalbumNames` returns an empty list. A delete or move would then skip A, even though the user sees it selected. `deleteItem` never touches the list either. If A and B are checked and A is deleted at position 0, `albumList` becomes [B, C] and the names stay [A, B]. That list now names an album the adapter no longer holds.

The cleanest fix is to stop maintaining the list and rebuild it on demand. `getalbumNames` will clear `albumNameList`, walk `albumList` and add the name of every album whose flag is set. It then returns that same list object, so a caller holding the reference still sees current contents. With this, the hand updates in the click handler and in `selectAll` go away. The clear in `enableCheckboxVisibilityInAlbum` goes too, and no later change can forget to update the list. In the A-and-B example, after `deleteItem(0)`, `getalbumNames` returns [B]. In the enable example it returns [A], which matches the tick. One visible difference is order. Names now come in list order, not tapping order. Checking C and then A used to give [C, A] and now gives [A, C]. Callers probably use these names only for bulk operations, so that should not matter, but it is the one behavioural change besides the consistency fixes.

I considered keeping the incremental list and patching every path: removing the deleted album's name in `deleteItem` and re-adding flagged names on enable. That needs four separate places kept in step with the flags by hand, which is exactly what failed. Rebuilding costs one pass over a short list of folders per call, which is nothing.

The second problem is the `holder` field. `onCreateViewHolder` overwrites it on every inflation, so it points at whichever row view RecyclerView created last. `deleteItem` sets that view to `GONE`, and the comment admits it need not be the removed row. The removed row is already animated away by `notifyItemRemoved`. The extra hide only blanks some other row until it is rebound, which is why `onBindViewHolder` has to force every row back to `VISIBLE`. I will drop the field and the hide. `onCreateViewHolder` will return the new holder directly, and the visibility reset in binding is no longer needed. Row visibility is never changed anywhere else in this class.

Third, the click and checkbox listeners capture the bind-time index `i`. After a removal above a row, that index is stale until the row is rebound. `deleteItem` compensates with `notifyItemRangeChanged(position, albumList.size())` purely to rebind the rows below. Instead, the listeners will ask `viewHolder.getAdapterPosition()` when they fire, and ignore the event if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. With the position read at event time, the range-changed call has no purpose and goes away. Binding still gets `i` for reading the model, which is correct at bind time.

Fourth, the checkbox listener flips the flag with `!album.isCheckedFlag()` and ignores the new state it is handed. As long as flag and box agree, flipping and taking `b` give the same result. But taking the box's state is what the callback is for, and it cannot leave the flag opposite to what the box shows. So the shared handler will take the wanted state as a parameter. A row tap passes the negation of the current flag, and a checkbox change passes `b`. Outside select mode both still open the album through `getAlbumFolderClickedItems`, exactly as before, and `ALBUM_TITLE_NAME` is still set on every click in either mode.

Fifth, the toolbar. The count-and-update block lives only in the click path. `selectAll` changes every flag but leaves the more and delete icons as they were. Its comment says so, and it means select-all followed by nothing else can leave the icons hidden. `deleteItem` can remove the last checked album and leave a delete icon visible with nothing selected. I will move that block into one private method that counts flagged albums and sets the three controls. The click handler, `selectAll` and `deleteItem` will all call it.

While moving it, I handle the empty list. The old test `albumList.size() == checkedCount` is true for zero albums. Deleting the last album and refreshing would tick select-all over an empty list. The shared method requires the list to be non-empty before ticking it. Clicks never happen on an empty list, so the click path is unaffected.

`deleteItem` is also called outside select mode, and there I do not want it touching the toolbar. Before removing, it will note whether the removed album was showing its checkbox. Only then will it refresh the controls. Checking after removal would miss the case where the last album goes away while select mode is on.

There is a feedback risk with the select-all box. The fragment probably drives `selectAll(isChecked)` from that box's change listener. Inside `selectAll(b)` with a non-empty list, the refresh sets the box to `b`, its current value. `CompoundButton` does not fire a change when the value is unchanged, so there is no loop. `enableCheckboxVisibilityInAlbum` I leave without a toolbar refresh. The activity or fragment already manages the toolbar when entering and leaving select mode, and I do not want to alter that.

The click handler currently calls `notifyDataSetChanged` after one flag changes. The toolbar is refreshed directly, so only the tapped row needs rebinding, and `notifyItemChanged(position)` is enough. That is safe from the checkbox listener, because binding clears the listener before restoring the box, so the listener never fires during layout. `selectAll` and `enableCheckboxVisibilityInAlbum` keep their full refresh, since they touch every row.

The comments need matching changes. The class header still holds. The note on `enableCheckboxVisibilityInAlbum` must no longer say that names are forgotten. It should say that earlier checks stay and are reported. The note on `selectAll` must say that it now updates the icons. The comment in `deleteItem` about rebinding shifted rows goes, because positions are now read at event time.

A test should pin down a few things. After `enableCheckboxVisibilityInAlbum(true)` with one album pre-flagged, `getalbumNames` returns that album. After checking two albums and deleting one, only the survivor is returned. Names come back in list order regardless of tapping order. `selectAll(true)` makes the more and delete icons visible. Deleting the only checked album in select mode hides them. Deleting every album never leaves select-all ticked. A tap after a row above has been removed must toggle the album actually under the finger.

@@ -42,18 +42,24 @@
      * on every click, in either mode.
      */
     public static String ALBUM_TITLE_NAME;
-    /**
-     * Only the most recently created holder is kept; deleteItem hides that holder's view, which
-     * need not be the removed row, until it is bound again.
-     */
-    private ViewHolder holder;
 
     public AdapterAlbum(GalleryActivity galleryActivity, List<ModelForAlbum> albumList) {
         this.galleryActivity = galleryActivity;
         this.albumList = albumList;
     }
 
+    /**
+     * Names of the albums whose checked flag is set, in list order. The list is rebuilt from the
+     * flags on every call, so it always matches the checkboxes, also after deletes and after
+     * select mode is entered with albums still checked.
+     */
     public List<String> getalbumNames() {
+        albumNameList.clear();
+        for (ModelForAlbum album : albumList) {
+            if (album.isCheckedFlag()) {
+                albumNameList.add(album.getAlbumNames());
+            }
+        }
         return albumNameList;
     }
 
@@ -61,8 +67,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_names, viewGroup, false);
-        holder = new AdapterAlbum.ViewHolder(view);
-        return holder;
+        return new AdapterAlbum.ViewHolder(view);
     }
 
     @Override
@@ -72,8 +77,6 @@
         viewHolder.albumFolderImage.setImageResource(R.drawable.folder);
         viewHolder.albumFolderName.setText(albumList.get(i).getAlbumNames());
         viewHolder.checkBox.setVisibility(modelForAlbum.isCheckboxVisibility() ? View.VISIBLE : View.INVISIBLE);
-        // A row hidden by deleteItem is shown again when its holder is bound.
-        viewHolder.itemView.setVisibility(View.VISIBLE);
 
         try {
             // The listener is cleared before setChecked so that restoring the saved state while
@@ -86,62 +89,71 @@
             e.printStackTrace();
         }
 
-        // The row click and the checkbox change both go to the same handler, using the position
-        // captured when the row was bound.
+        // The row click and the checkbox change both go to the same handler. The position is
+        // read from the holder when the event fires, so it stays right after rows above are
+        // removed; events on a row that is being removed are ignored.
         viewHolder.albumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAlbumFolderClicked(i, viewHolder);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAlbumFolderClicked(position, !albumList.get(position).isCheckedFlag());
+                }
             }
         });
 
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                onAlbumFolderClicked(i, viewHolder);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAlbumFolderClicked(position, b);
+                }
             }
         });
     }
 
-    private void onAlbumFolderClicked(final int i, ViewHolder holder) {
-        final ModelForAlbum album = albumList.get(i);
+    /**
+     * In select mode the album's flag is set to the given state: a row tap passes the opposite of
+     * the current flag, a checkbox change passes the box's new state. Outside select mode the
+     * album is opened.
+     */
+    private void onAlbumFolderClicked(final int position, final boolean checked) {
+        final ModelForAlbum album = albumList.get(position);
         ALBUM_TITLE_NAME = album.getAlbumNames();
         Log.i(TAG, "onClick: isCheckboxVisibility " + album.isCheckboxVisibility());
 
-        // Select mode: toggle this album, then derive the toolbar state from the count of checked
-        // albums.
         if (album.isCheckboxVisibility()) {
-            album.setCheckedFlag(!album.isCheckedFlag());
-
-            int checkedCount = 0;
-            for (ModelForAlbum listedAlbum : albumList) {
-                if (listedAlbum.isCheckedFlag()) {
-                    checkedCount++;
-                }
-            }
-            // Example: with 3 albums all checked, checkedCount is 3 and the select-all box is
-            // checked; uncheck one and the count of 2 clears it.
-            if (albumList.size() == checkedCount) {
-                galleryActivity.cbSelectAll.setChecked(true);
-            } else {
-                galleryActivity.cbSelectAll.setChecked(false);
-            }
-            galleryActivity.ivMore.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
-            galleryActivity.ivDelete.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
-
-            // The row's displayed name is added or removed to match the new flag; since the flag
-            // alternates, adds and removes alternate for a given row.
-            if (album.isCheckedFlag())
-                albumNameList.add(holder.albumFolderName.getText().toString());
-            else
-                albumNameList.remove(holder.albumFolderName.getText().toString());
-
-            // A full refresh redraws every checkbox after the flag change.
-            notifyDataSetChanged();
+            album.setCheckedFlag(checked);
+            updateSelectionControls();
+            // Only this row's checkbox depends on the flag that changed.
+            notifyItemChanged(position);
         } else {
-            galleryActivity.getAlbumFolderClickedItems(albumList.get(i).getAlbumNames());
-
-        }
+            galleryActivity.getAlbumFolderClickedItems(album.getAlbumNames());
+
+        }
+    }
+
+    /**
+     * Derives GalleryActivity's select-all box and its more and delete icons from the checked
+     * flags. Example: with 3 albums all checked the count is 3 and the select-all box is checked;
+     * uncheck one and the count of 2 clears it. An empty list never leaves select-all checked.
+     */
+    private void updateSelectionControls() {
+        int checkedCount = getCheckedCount();
+        galleryActivity.cbSelectAll.setChecked(!albumList.isEmpty() && albumList.size() == checkedCount);
+        galleryActivity.ivMore.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        galleryActivity.ivDelete.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (ModelForAlbum listedAlbum : albumList) {
+            if (listedAlbum.isCheckedFlag()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Turning select mode off also unchecks every album; turning it on shows the checkboxes,
-     * leaves earlier checks as they are and forgets names left over from an earlier selection.
+     * Turning select mode off also unchecks every album; turning it on shows the checkboxes and
+     * leaves earlier checks as they are, so those albums are still reported by getalbumNames.
      */
     public void enableCheckboxVisibilityInAlbum(boolean isEnable) {
 
@@ -163,32 +175,32 @@
                 modelForAlbum.setCheckedFlag(isEnable);
             }
         }
-        if (isEnable) albumNameList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every album's checked flag, names all of them (or none) in albumNameList and redraws;
-     * the GalleryActivity icons are not changed here.
+     * Sets every album's checked flag, updates the GalleryActivity select-all box and its more
+     * and delete icons to match, and redraws.
      */
     public void selectAll(boolean b) {
-        albumNameList.clear();
         for (int i = 0; i < albumList.size(); i++) {
             albumList.get(i).setCheckedFlag(b);
-            if (b) albumNameList.add(albumList.get(i).getAlbumNames());
-        }
+        }
+        updateSelectionControls();
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
 
-        // Remove a particular item from RecyclerView
+        // Remove a particular item from RecyclerView; its checked flag, and so its name in
+        // getalbumNames, goes with it.
+        boolean inSelectMode = albumList.get(position).isCheckboxVisibility();
         albumList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift down, so they are rebound and their click handlers get
-        // their new positions.
-        notifyItemRangeChanged(position, albumList.size());
-        holder.itemView.setVisibility(View.GONE);
+        // In select mode the toolbar follows the remaining checked albums.
+        if (inSelectMode) {
+            updateSelectionControls();
+        }
     }
 
     /*
